Some calls to the app API end with no answer at all. If the operation code in the path matches nothing on the route, the handler simply finishes. The trip search, the customer registration and the registration update are recognised, yet they do no work and also stay silent, so a customer may believe an account was saved. The app should get the usual JSON error object in these cases. Its description should separate an operation the route does not know from one that is known but not available, and include the code received. Operations that already answer must not change.

The handlers whose route has a {metodo} segment compare it with the Operacao codes in an if/else chain or a single if, and each working branch ends by serializing something through result. The GET chain and the PUT check have no final else. The comment above the GET chain says so openly: a metodo that matches none of the codes falls through and serializes nothing. The POST handler for cadastro has the same shape, with EditarCadastro as its last branch and nothing after it.

There is a second way to stay silent, and I find it worse. The BuscaCorrida branch creates a ConsultaBs, looks up two Localidade objects and returns without using any of them. The Cadastrar and EditarCadastro branches each construct a CadastroController and then do nothing with it. The code is recognised, but no work is done and the caller is not told. For a registration this is misleading, because a client that only checks that the request went through can take it as saved.

What the client receives today depends on the framework. When a VRaptor method leaves result untouched, the framework probably forwards to the conventional page for that method, which most likely does not exist for a JSON controller. Whether such pages exist still has to be checked, but in either case it is not the JSON a mobile client expects to parse.

The need is therefore one behaviour: an operation that this controller does not carry out should say so in the error format the app already knows. The PUT handler serializes an erro object just before its own check, so the shape is settled: an ErroApp with ocorreuErro set to true and a text in descricaoErro. I keep that shape and set no HTTP status, since a new status could be handled differently by apps already installed.

I want two texts, because the two situations call for different reactions. "OPERACAO INVALIDA: " followed by the metodo means the route has no such operation, which points to a wrong code or a wrong route. "OPERACAO INDISPONIVEL: " followed by the metodo means the code is right but the operation is not offered here, and trying other spellings will not help. Putting the received code in the description lets whoever reads the response see at once what the server matched against. Three small private methods hold this, so the texts live in one place and each branch needs only a call.

Take a GET to /app/xyz, assuming no Operacao has the code xyz. Under the present lines every comparison is false, the last closing brace of the chain is reached and the method ends with nothing serialized. Under the new lines the final else runs and the app receives ocorreuErro true and descricaoErro "OPERACAO INVALIDA: xyz". The same metodo sent by PUT gives the same object, because that handler accepts only CancelaPoltrona.

Now take a POST to the cadastro route with the Cadastrar code, nome "Ana" and an email. Today the log line with the metodo is written, a CadastroController is built and the method ends; neither nome nor email is read in that branch. With the change the log line and the construction still happen, and the response then carries "OPERACAO INDISPONIVEL: " plus the code. Nothing is stored in either case, but now the app can tell the customer. EditarCadastro behaves alike.

An obvious alternative is to make these three operations work. I do not do that, because nothing in these branches shows which method of ConsultaBs or CadastroController would do the job or what it would return, and guessing at a registration call is riskier than an honest refusal. Another option is to drop the three branches and let their codes reach the invalid answer. That would hide the difference between a wrong code and an unavailable operation, and it would remove the natural place for the real call later.

I leave the existing statements in those branches alone and place the answer after them. One consequence is that BuscaCorrida still parses origem and destino first, so a missing or non-numeric id fails in Integer.parseInt exactly as it does now, and only a request with numeric ids gets as far as the new answer. The comment above the GET chain becomes false and has to be rewritten, and the one above the PUT check should mention what happens to other codes.

A test should send an unknown metodo to each of the three handlers and check the flag and the full description, then send the Cadastrar, EditarCadastro and BuscaCorrida codes, the last with numeric ids, and check the other text. It should also run one working operation, such as PosicionamentoGPS or CancelaPoltrona, to pin down that its result is serialized once and no error object follows. Both branches return right after serializing, and the new answer sits in an else, so the two cannot both run.

@@ -118,11 +118,15 @@
     		return;
     	}
     	
-    	// An metodo that matches none of the codes below falls through and serializes nothing.
+    	// An metodo that matches none of the codes below reaches the final else, which answers
+    	// that the operation is invalid.
     	if (metodo.equals(Operacao.BuscaCorrida.getCodigo())) {
     		ConsultaBs consultaBs = new ConsultaBs();
     		Localidade locOrigem = localidadeService.buscarPorId(Integer.parseInt(origem));
     		Localidade locDestino = localidadeService.buscarPorId(Integer.parseInt(destino));
+    		// No trip search is made here, so the app is told instead of being left without an
+    		// answer.
+    		responderOperacaoIndisponivel(metodo);
     		return;
     	}else if (metodo.equals(Operacao.BuscaOnibus.getCodigo())) {
     		// The shared app cart is passed in so that seat lookups see its state; the four
@@ -213,6 +217,9 @@
     		log.info(xstream.toXML(pp));
     		result.use(json()).from(pp).recursive().serialize();
     		return;
+    	}else {
+    		responderOperacaoInvalida(metodo);
+    		return;
     	}
     }
 	
@@ -229,6 +236,10 @@
     	log.info(" APP cadastro/"+metodo);
     	if (metodo.equals(Operacao.Cadastrar.getCodigo())) {
     		CadastroController cadastroController = new CadastroController(new CarrinhoDeCompras(), null, null, null, null, null);
+    		// Nothing is saved by this branch; the answer keeps the app from taking the customer
+    		// as registered.
+    		responderOperacaoIndisponivel(metodo);
+    		return;
     	}else if(metodo.equals(Operacao.RecuperarSenha.getCodigo())) {
     		LoginController loginController = new LoginController(new CarrinhoDeCompras(), 
 					new OperadorCarrinhoDeCompras(), 
@@ -240,6 +251,12 @@
     		return;
     	}else if(metodo.equals(Operacao.EditarCadastro.getCodigo())) {
     		CadastroController cadastroController = new CadastroController(new CarrinhoDeCompras(), null, null, null, null, null);
+    		// As with Cadastrar, no data is changed here.
+    		responderOperacaoIndisponivel(metodo);
+    		return;
+    	}else {
+    		responderOperacaoInvalida(metodo);
+    		return;
     	}
 	}
 	
@@ -334,8 +351,8 @@
     		result.use(json()).from(erro).recursive().serialize();
     		return;
     	} 
-    	// CancelaPoltrona is the only PUT operation handled; idtransacao identifies the
-    	// reservation passed to reservaCancelarApp.
+    	// CancelaPoltrona is the only PUT operation handled, and any other metodo is answered as
+    	// invalid; idtransacao identifies the reservation passed to reservaCancelarApp.
     	if (metodo.equals(Operacao.CancelaPoltrona.getCodigo())) {
     		PoltronasController poltronasController = new PoltronasController(new CarrinhoDeCompras(),
     				new OperadorCarrinhoDeCompras(),
@@ -348,8 +365,33 @@
 			log.info(appCarrinhoDeCompras.getHashApp() +" "+ xstream.toXML(obj));
 			result.use(json()).from(obj).recursive().serialize();
     		return;
+    	}else {
+    		responderOperacaoInvalida(metodo);
+    		return;
     	}
     }
+	
+	/**
+	 * Answers a metodo that the called route does not know. The code received goes into the
+	 * description so that a wrong code or a wrong route can be recognised from the response.
+	 */
+	private void responderOperacaoInvalida(String metodo) {
+		responderErro("OPERACAO INVALIDA: "+metodo);
+	}
+	
+	/**
+	 * Answers a metodo that the route recognises but does not carry out.
+	 */
+	private void responderOperacaoIndisponivel(String metodo) {
+		responderErro("OPERACAO INDISPONIVEL: "+metodo);
+	}
+	
+	private void responderErro(String descricao) {
+		ErroApp erro = new ErroApp();
+		erro.setOcorreuErro(true);
+		erro.setDescricaoErro(descricao);
+		result.use(json()).from(erro).recursive().serialize();
+	}
 	
 	// Checks the HTTP Basic Authorization header against the app credentials of parametros app_antigo_username / app_antigo_password
 	private boolean isAthenticated() {
